When text comes out with wrong scaling or collapsed widths, the font metrics give no hint why. A font matrix whose first value yields a senseless units per em passes silently, as does a glyph whose advance comes from the outline fallback or is not found at all. Please report these through standard Java logging: one warning per metrics object for a suspect units per em, and low-level messages for where the transform, units per em and fallback advances come from. Messages should identify the font. Returned values must stay as they are, and ordinary fonts should add no output at default log levels.

The metrics object makes three quiet decisions that shape how text is laid out. It picks a transform, it picks a units-per-em value, and for a zero advance it may turn to the glyph outline. Each has a branch that can be the wrong one for a damaged font, and none of them says which way it went. Someone looking at overlapping characters has to step through with a debugger to learn it.

The units-per-em branch is the one where silence hurts most. For anything but a MetricFont the code divides 1.0 by the first font matrix value and casts the quotient to a long. Nothing looks at the input or the result. A first value of 0.0 makes the quotient infinite, a negative one makes it negative, and one above 1.0 makes it a fraction below one. None of these is a sensible em size, yet all of them are stored as though they were.

Two inputs show the difference. With a first value of 0.001 the quotient is 1000, so units per em is 1000 both now and afterwards; the new code only offers a FINE message with the value and its source. With a first value of -0.001 the result is -1000 both now and afterwards, but today nobody hears of it, whereas the new code writes a warning containing -0.001 and -1000. The number itself is left alone on purpose, since correcting it would alter rendering and is a separate decision.

The check has to look at both ends of the division. Testing only the result misses a zero input, because an infinite quotient probably casts to a huge positive long. Testing only the input misses a first value such as 2.0, which is positive but gives 0.5, and that presumably casts to 0. So the warning fires when the input is not greater than zero or when the stored result is zero or less. Writing the first half as a negated comparison also catches NaN, which a plain test for zero or less would let through.

A result of 0 brings a trap. Zero is what the surrounding checks take to mean that nothing is computed yet, so such a font goes through the computation again on every call. A bare warning there would repeat for each request and bury the log. I therefore keep a boolean that remembers the warning has been given. It is only read and written while lengthLock is held, so it needs no synchronisation of its own, and the limit is one warning per metrics object, not one per program run.

For the transform I only want to know the source. When the matrix comes from font data, a FINE message prints its values, and when the font is a MetricFont, a FINE message says that the default transform is used. Both sit inside the block that runs when metrics is still null, so they normally appear once per object. The values are fetched a second time for the message, but only after the level check. I prefer that to holding the array in a local variable, because the constructor call then stays exactly as it is.

The advance fallback is different because it runs per glyph and zero can be legitimate, for instance for combining marks. A warning would be noise on healthy documents. I use FINER when the outline supplies a non-zero value, since the fallback then did something useful. I use FINE when the outline value is itself zero, and also when no glyph is found, because those are the cases in which characters end up on top of each other. Someone can switch on FINE alone and see only the doubtful ones.

The missing-glyph message also carries the encoding name, since a code that finds no glyph is often a matter of encoding. Codes are described by name when they are a NamedGlyphCode and by their ordinary string form otherwise. That string form may not be pretty for every kind of code, but it costs nothing unless the level is enabled. A MetricFont never enters this block, so its zero advances stay unreported; there is no fallback there to describe.

Identifying the font needs some care. Type1Font builds the metrics by passing itself to the constructor, so the name can only arrive afterwards, and a message may be written before it does. The description therefore uses the font name if there is one, then the family name, and finally settles for calling the font unnamed. I read the fields directly and do not ask the font for its name, because MetricFont answers that kind of question by calling getFontName on its metrics, and a diagnostic has no business going round that loop.

I choose java.util.logging because it is part of the platform and brings no dependency. The FINE and FINER messages are built by concatenation behind a level check, which avoids both wasted work in getAdvance and the locale-dependent number formatting that parameterised messages would apply to matrix values. An alternative would be to throw on a bad matrix, but a viewer should probably still show what it can, and callers that get a number today would suddenly get an exception.

Results must not move. The outline value is read once into a local double and then returned, just as getMinX is returned directly now. The matrix value is likewise held in a double before the same division and the same cast. Every message comes after the value it describes is set or fetched, so the text reports what the caller really receives.

Tests should attach a handler to the logger and pin down a few things. A first matrix value of 0.001 gives 1000 and no warning, while -0.001 gives -1000 and one warning. A value of 2.0, asked for several times, still produces only a single warning. For advances, a missing glyph leaves zero and yields a FINE message, and a found glyph returns its getMinX value whether logging is on or off. One case should run before any name is set, to show that the description copes with that.

@@ -16,7 +16,16 @@
 import com.belvovio.viewer.internal.c.a.cd.support.geometry.Rectangle2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontMetrics2 extends ShapeBase {
+    private static final Logger LOGGER = Logger.getLogger(FontMetrics2.class.getName());
+
+    // Guarded by lengthLock. A units per em of zero is computed anew on every call, and the warning
+    // about it must not be repeated each time.
+    private boolean unitsPerEmWarned;
     private Type1Font font;
     private Rectangle2 source;
     private long unitsPerEm;
@@ -104,10 +113,16 @@
         if (metrics == null) {
             synchronized (metricsLock) {
                 if (metrics == null) {
-                    if (!TypeHelper.isType(this.font, MetricFont.class))
+                    if (!TypeHelper.isType(this.font, MetricFont.class)) {
                         metrics = new AffineTransform2(this.font.getFontData().getMatrix().getValues());
-                    else
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Transform of " + describeFont() + " taken from font matrix "
+                                    + Arrays.toString(this.font.getFontData().getMatrix().getValues()));
+                    } else {
                         metrics = new AffineTransform2();
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Transform of " + describeFont() + " is the default one of a MetricFont");
+                    }
                 }
             }
         }
@@ -121,10 +136,15 @@
         if (unitsPerEm == 0) {
             synchronized (lengthLock) {
                 if (unitsPerEm == 0) {
-                    if (!TypeHelper.isType(this.font, MetricFont.class))
-                        unitsPerEm = TypeHelper.castToLong(1.0 / this.font.getFontData().getMatrix().getValues()[0].doubleValue());
-                    else
+                    if (!TypeHelper.isType(this.font, MetricFont.class)) {
+                        double xScale = this.font.getFontData().getMatrix().getValues()[0].doubleValue();
+                        unitsPerEm = TypeHelper.castToLong(1.0 / xScale);
+                        logUnitsPerEm(xScale);
+                    } else {
                         unitsPerEm = 1000L;
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Units per em of " + describeFont() + " is the default one of a MetricFont");
+                    }
                 }
             }
         }
@@ -149,10 +169,50 @@
         if (advance == 0.0 && !TypeHelper.isType(this.font, MetricFont.class)) {
             FontBoundsCalculator glyph = this.font.glyphById(code, size);
             // The fallback returns the glyph's getMinX value as the advance.
-            if (glyph != null)
-                return glyph.getMinX();
+            if (glyph != null) {
+                double outlineValue = glyph.getMinX();
+                // A value that is still zero deserves more attention than a fallback that worked.
+                Level level = outlineValue == 0.0 ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level))
+                    LOGGER.log(level, "Advance of code " + describeCode(code) + " in " + describeFont()
+                            + " taken from the glyph outline: " + outlineValue);
+                return outlineValue;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No glyph for code " + describeCode(code) + " in " + describeFont()
+                        + ", encoding " + encodingName + "; its advance stays zero");
         }
         return advance;
+    }
+
+    // Called with lengthLock held, after unitsPerEm is set. The negated comparison also catches NaN.
+    private void logUnitsPerEm(double xScale) {
+        if (!(xScale > 0.0) || unitsPerEm <= 0) {
+            if (!unitsPerEmWarned) {
+                unitsPerEmWarned = true;
+                LOGGER.warning("Font matrix of " + describeFont() + " starts with " + xScale
+                        + ", which gives a suspect units per em of " + unitsPerEm);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Units per em of " + describeFont() + " is " + unitsPerEm
+                    + ", from font matrix value " + xScale);
+        }
+    }
+
+    // The names arrive through setters, so either may still be missing when a message is written.
+    private String describeFont() {
+        if (fontName != null)
+            return "font '" + fontName + "'";
+        if (familyName != null)
+            return "unnamed font of family '" + familyName + "'";
+        return "unnamed font";
+    }
+
+    private static String describeCode(GlyphCode code) {
+        NamedGlyphCode namedCode = TypeHelper.asType(code, NamedGlyphCode.class);
+        if (namedCode != null)
+            return "'" + namedCode.getName() + "'";
+        return String.valueOf(code);
     }
 
     double lowestValue = -Double.MAX_VALUE;
